The row content for string lists and the row content for entity lists each carry their own full copy of the argument unpacking, the change check, the skip decision, the item lookup and the row insets. Only the string copy explains the masks. Anyone adjusting when a row may be skipped has to make the same change twice, and a missed copy would make one kind of list recompose differently from the other. We want these shared steps to exist once, leaving only what differs per kind in each branch. Rendered rows, group keys, skipping and exceptions must stay the same.

The invoke method switches on kind before it does anything else, so everything that follows has to be written per branch. Both branches cast the scope, unbox the index and the flags, cast the composer, compute a bitmask, decide whether to run, look up the element and end with the same skip call and the same return of Unit.INSTANCE. None of that depends on what kind of row is drawn.

The duplication matters because this is the most delicate arithmetic here. The scope uses mask 6 with values 4 and 2, the index uses mask 0x30 with values 32 and 16, and the outcome is compared with 146 after masking with 0x93. The string branch explains those numbers in comments, while the entity branch has the same numbers bare. Someone reading the entity branch has to notice that it mirrors the other one, and someone changing it has to remember to change both.

The cause is simply the order of the work. Kind decides how an element is drawn, not whether the row runs. If the check comes first and the switch sits inside the part that executes, the shared steps fall into one place and each case starts with the cast of its element.

I consider moving each row into its own private method. That also works, but it would need the composer, the element, the callback and the padding passed along, and it would move all the composition code for little gain. Putting the switch inside the shouldExecute block leaves the row bodies where they are, at the same depth, so their group keys and their sequence of composer calls are easy to confirm as untouched.

I also consider a helper that only computes the bitmask and is called from both branches. It would remove the arithmetic but still leave two unpackings, two comparisons, two lookups and two skip calls. With a single check there is only one user of the arithmetic, so a helper would be one more hop for nothing, and I keep it inline.

The arithmetic itself gets a little shorter. Today bitmask is assigned in an if and an else, then combined with a separate indexBits value. Starting from changedFlags and or-ing in the answer from the composer only when the caller's bits are absent gives the same number. The tests on mask 6 and mask 0x30 still read changedFlags and not the growing bitmask, so the answer for the scope cannot influence whether the index is asked about.

Take changedFlags 0 with neither scope nor index changed. The present lines compute 0 | 2, then 2 | 16, which is 18. Masked with 0x93 that is still 18, which is not 146, so shouldRun is true and the low bit handed to shouldExecute is 0. The new lines start at 0, or in 2 and then 16, and arrive at 18 with the same two arguments. This holds for a string row and an entity row alike.

Take changedFlags 128 instead. With nothing changed both forms give 128 | 2 | 16, which is 146, so shouldRun is false and the composer may skip. If the index has changed, the sum is 128 | 2 | 32, or 162, and masking with 0x93 leaves 130, so shouldRun is true. When the caller passes 146 directly, the bits for scope and index are already present, the composer is asked about neither, and the result is again false. Both versions agree in each case.

The order of calls on the composer matters more than the order of plain reads, because changed probably records its argument in the composition as it goes. The scope is therefore still compared first, the index second, and shouldExecute comes after both. No composer call is inserted between shouldExecute and the startReplaceGroup of the chosen case. The two group keys, -85161701 and -853082203, stay with their own branches, so the structure of the composition is the same for each kind.

The lookup with items.get happens today as the first step inside the executing block, before the replace group opens. I keep it there, just ahead of the switch. An index outside the list still throws IndexOutOfBoundsException, and it still does so only when the row executes, not when it is skipped. The cast to String or HaEntity stays in its case, because that is the first point where the kinds really differ, and a wrong element type fails with a ClassCastException there as it does now.

The onItemClick field is read today before the check, even for a row that is then skipped. Reading it inside the executing block is enough, since only the click callbacks and the leading-icon lambda use it. It is a plain field read, so nobody can observe the difference short of reassigning the field from within the composer's own comparisons, which makes no sense for this class.

The insets are the one piece inside the row bodies that is also identical: 18, 12, 18 and 12 in both cases. I create the padding once next to the lookup, so the two kinds of row cannot drift apart in spacing. This means it is built slightly earlier than before, ahead of the selected label in the string row and ahead of the display name in the entity row. The call takes four constants and no composer, so it is probably nothing more than constructing a value, and moving it has no bearing on the composition.

The switch keeps its meaning: case 0 draws strings, and every other value falls to default and is treated as an entity. Because the return now follows the whole if, each case needs an explicit break. The one in case 0 is essential, since without it a string row would run on into the entity branch and fail on the cast. The opening comment of the file also deserves a sentence about what the kinds share, because its remark about both branches skipping no longer describes how the code is laid out.

A test should pin the check for both kinds against a fake or recording composer: flags 0 with nothing changed asks to run, flags 146 asks to skip without comparing scope or index, and flags 128 with a changed index asks to run. It should also confirm that a skipped row calls skipToGroupEnd and never touches the list, that an index past the end throws for either kind, and that a string row never opens the entity row's replace group. Running the same cases over kind 0 and kind 1 is the most useful form, because agreement between them is the whole point of this work.

@@ -4,7 +4,8 @@
  * built from onItemClick and the row's value. Kind 0 treats items as strings and adds the
  * "selected" label to the row that equals selectedKey. Any other kind treats items as HaEntity
  * values and shows the display name, an "entityId · state" line and a leading-icon lambda that
- * also receives selectedKey. In both branches the row is skipped when the composer allows it.
+ * also receives selectedKey. The change check, the item lookup and the row padding are shared by
+ * every kind, and the row is skipped when the composer allows it.
  */
 package unnamed;
 
@@ -34,42 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        LazyItemScope itemScope;
-        int index;
-        Composer compose;
-        int changedFlags;
-        switch (this.kind) {
-            case 0: {
-                itemScope = (LazyItemScope) obj;
-                index = ((Number) obj2).intValue();
-                compose = (Composer) obj3;
-                changedFlags = ((Number) obj4).intValue();
-                Function1 cb = this.onItemClick;
-                int bitmask;
-                // Caller bits in mask 6 describe itemScope; when those bits are absent the
-                // composer is asked, adding 4 if the scope changed and 2 if it is the same.
-                if ((changedFlags & 6) == 0) {
-                    int scopeBits = ((Composer) compose).changed(itemScope) ? 4 : 2;
-                    bitmask = changedFlags | scopeBits;
-                } else {
-                    bitmask = changedFlags;
-                }
-                // The index uses mask 0x30 in the same way: 32 if it changed, 16 if it is the
-                // same.
-                if ((changedFlags & 0x30) == 0) {
-                    int indexBits = ((Composer) compose).changed(index) ? 32 : 16;
-                    bitmask = bitmask | indexBits;
-                }
-                // Skipping is possible only when the masked bits equal 146 (0x92): scope same,
-                // index same, bit 128 set by the caller and the force bit clear. For example,
-                // changedFlags 0 with nothing changed gives 18, so the row still runs.
-                boolean shouldRun = (bitmask & 0x93) != 146;
-                int bitmap = bitmask & 1;
-                Composer impl = (Composer) compose;
-                if (impl.shouldExecute(shouldRun, bitmap)) {
-                    // An index outside items throws IndexOutOfBoundsException, and in this branch
-                    // each element must be a String.
-                    Object object = this.items.get(index);
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer impl = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        int bitmask = changedFlags;
+        // Caller bits in mask 6 describe itemScope; when those bits are absent the composer is
+        // asked, adding 4 if the scope changed and 2 if it is the same.
+        if ((changedFlags & 6) == 0) {
+            bitmask |= impl.changed(itemScope) ? 4 : 2;
+        }
+        // The index uses mask 0x30 in the same way: 32 if it changed, 16 if it is the same.
+        if ((changedFlags & 0x30) == 0) {
+            bitmask |= impl.changed(index) ? 32 : 16;
+        }
+        // Skipping is possible only when the masked bits equal 146 (0x92): scope same, index same,
+        // bit 128 set by the caller and the force bit clear. For example, changedFlags 0 with
+        // nothing changed gives 18, so the row still runs.
+        boolean shouldRun = (bitmask & 0x93) != 146;
+        if (impl.shouldExecute(shouldRun, bitmask & 1)) {
+            Function1 cb = this.onItemClick;
+            // An index outside items throws IndexOutOfBoundsException, whatever the kind.
+            Object object = this.items.get(index);
+            PaddingValuesImpl padding = ComposeBridges.paddingValues(18.0f, 12.0f, 18.0f, 12.0f);
+            switch (this.kind) {
+                case 0: {
+                    // In this branch each element must be a String.
                     String key = (String) object;
                     impl.startReplaceGroup(-85161701);
                     String selectedLabel;
@@ -81,7 +72,6 @@
                         impl.endReplaceGroup();
                         selectedLabel = null;
                     }
-                    PaddingValuesImpl padding = ComposeBridges.paddingValues(18.0f, 12.0f, 18.0f, 12.0f);
                     // The click callback is rebuilt only on first composition or when onItemClick
                     // or the key changes; otherwise recompositions reuse the same Function0.
                     boolean isEq = impl.changed(cb) | impl.changed(key);
@@ -101,43 +91,16 @@
 
                     ListItems.item(null, key, null, selectedLabel, null, null, null, null, padding, (Function0) storedValue, null, false, false, impl, 100663296, 0, 31989);
                     impl.endReplaceGroup();
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                itemScope = (LazyItemScope) obj;
-                index = ((Number) obj2).intValue();
-                compose = (Composer) obj3;
-                changedFlags = ((Number) obj4).intValue();
-                Function1 cb = this.onItemClick;
-                int bitmask;
-                if ((changedFlags & 6) == 0) {
-                    int scopeBits = ((Composer) compose).changed(itemScope) ? 4 : 2;
-                    bitmask = changedFlags | scopeBits;
-                } else {
-                    bitmask = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    int indexBits = ((Composer) compose).changed(index) ? 32 : 16;
-                    bitmask = bitmask | indexBits;
-                }
-                boolean shouldRun = (bitmask & 0x93) != 146;
-                int bitmap = bitmask & 1;
-                Composer impl = (Composer) compose;
-                if (impl.shouldExecute(shouldRun, bitmap)) {
-                    // In this branch each element must be a HaEntity, and the same index bounds
-                    // apply.
-                    Object object = this.items.get(index);
+                default: {
+                    // In this branch each element must be a HaEntity.
                     HaEntity entity = (HaEntity) object;
                     impl.startReplaceGroup(-853082203);
                     String name = entity.getDisplayName();
                     // For example, entityId a.b with state text 5 W gives "a.b · 5 W".
                     String description = entity.entityId + " \u00b7 " + entity.getStateWithUnit();
-                    PaddingValuesImpl padding = ComposeBridges.paddingValues(18.0f, 12.0f, 18.0f, 12.0f);
                     String selected = this.selectedKey;
                     // A fresh SelectionLambda is built on every pass; rememberComposableLambda
                     // keeps one composable lambda under a fixed key and gives it this latest
@@ -166,12 +129,13 @@
 
                     ListItems.item(null, name, null, description, null, null, leadingIcon, null, padding, (Function0) storedValue, null, false, false, impl, 102236160, 0, 31925);
                     impl.endReplaceGroup();
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            impl.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
